`IUserRouterService` is the only type through which other modules can read the user's profile. A screen that only shows a nickname or a birthday therefore also receives `logOut()`, access token writing and the app-upgrade checks, and a fake for such a screen has to implement all of them. Please provide a narrow, read-only type covering the profile getters and `isLogin`, which code can depend on instead. Every existing call on `IUserRouterService` and every existing implementation must keep compiling and behaving as it does now, and the provider must still be looked up as before.

`IUserRouterService` mixes two kinds of members. One kind only answers questions about the user: `getUserId`, `getUserCode`, `getMobile`, `getAccount`, `getCid`, `getAddressCode`, `getNickName`, `getHeadImg`, `getBirthday` and `isLogin`. The other kind acts on something, such as `logOut()`, `protocolAgreement` or `checkAppUpgradeOutward`. The getters are also scattered among the actions, so nothing marks them as a group.

The cost falls on code that only reads. A view that shows a nickname must accept the full provider, so its signature does not say that it leaves the session alone. A fake written for that view must implement `logOut()`, the protocol call, the upgrade checks and everything else in the interface. Any new action added to the provider then breaks that fake, although the view never uses the action.

I want a second interface, `IUserProfileReader`, that holds the nine profile getters and `isLogin`, and I want `IUserRouterService` to extend it. Kotlin interfaces inherit abstract members, so the provider still offers all ten functions under the same names, with the same parameters and return types. A class that implements `IUserRouterService` still overrides exactly the same set of functions, because none is added and none is lost.

One alternative is to declare the narrow interface with its own copies of the signatures and leave the getters in the provider too. That would compile, since an inherited member can be redeclared with `override`, but it would keep two lists that have to be maintained together. Moving the declarations leaves one place for each getter. Another alternative is a data class filled from the getters, but it would copy values at one moment and force a decision about when the copy goes stale. An interface keeps each read as live as it is today.

The choice of members needs some care. `isLogin` belongs in the narrow type, because a profile view normally has to know whether there is a user before it shows anything. `checkLogin` has the same shape, a `Context` in and a `Boolean` out, and its comment only says that it checks the login state. Having both names suggests that `checkLogin` probably does more than answer, perhaps by sending the user to a login page. I leave it on the provider, since a read-only type should not promise something I have not confirmed.

The access token stays on the provider as well. The header comment says that the provider reads, writes and refreshes it. Reading it is technically a query, but a token is a credential and not a profile field. A view that displays a nickname has no reason to receive it, and including it would defeat much of the purpose of a narrow type.

ARouter is the part most likely to go wrong. Its lookup by type probably relies on the interfaces that an implementation class declares directly and that derive from `IProvider`. `IUserRouterService` keeps `IProvider` as a direct supertype, so its own lookup is unaffected. I deliberately do not make `IUserProfileReader` extend `IProvider`, because that would suggest that it can be looked up by type, whereas implementations most likely name only `IUserRouterService`. The comment on the new interface says this and tells the reader to look up the provider and pass it on.

Existing callers keep working at source level in both Kotlin and Java, because a member inherited from a superinterface is called in the same way as a declared one. Modules compiled earlier should also link, since the JVM resolves an interface method through superinterfaces. The one visible difference is reflective: `declaredMethods` on `IUserRouterService` no longer lists the moved functions, while `methods` still does. I consider that acceptable, because code that reflects on declared members of this interface is very unlikely.

Take a provider whose `getNickName` returns "Ann" and whose `getCid` returns 3. Today `service.getNickName(context)` gives "Ann" and `service.getCid(context)` gives 3, and with the new declarations both calls give the same values. The difference appears in a function that takes an `IUserProfileReader`. It can be handed the same `service` object and reads "Ann" and 3 from it, but a call to `logOut()` inside that function does not compile.

The same example shows the gain for a fake. Today a fake that returns "Ann" also needs a body for `logOut()`, for `checkAppUpgradeOutward` and for the rest of the provider. With `IUserProfileReader` it needs ten functions, all of which take a `Context` and return a plain value. Eight of them return `String`, `getCid` returns `Int` and `isLogin` returns `Boolean`. I keep `getCid` as an `Int`, because changing it to match the other getters would break callers for the sake of symmetry.

The comments have to follow the declarations. The header says that most profile getters return a non-null `String` and that `getCid` is the exception. This remains true, but it should also say where those getters are declared. The comment on `IUserRouterService` should point readers to the narrow type, otherwise new code will keep asking for the full provider out of habit. The existing Chinese descriptions of the getters move with them and keep their wording, in the one-line form that `protocolAgreement` already uses.

I keep both interfaces in the same file. The new one exists only as a part of the provider's contract, and someone who opens the provider to find `getMobile` should not have to search elsewhere. It uses only `Context`, which is already imported, so no import changes. The odd space before the parenthesis in `getHeadImg` and `getBirthday` can go while they move, because it has no effect on callers.

There is no runtime logic here, so the compiler does most of the checking, and the modules that implement and call the provider should be rebuilt to confirm it. A small test can still pin the contract: a fake `IUserProfileReader` with only the ten functions must compile, and a fake provider assigned to an `IUserProfileReader` variable must return its own nickname and cid. It is also worth checking once, in the running app, that ARouter still returns the provider when asked for `IUserRouterService`.

@@ -1,8 +1,9 @@
 /*
  * Declares the ARouter provider for the user module: login state, stored profile fields, reading,
  * writing and refreshing the access token, protocol consent, family sharing updates and
- * app-upgrade checks. Most profile getters take a Context and return a non-null String; getCid is
- * the exception and returns an Int.
+ * app-upgrade checks. The profile getters and isLogin are declared in IUserProfileReader, which the
+ * provider extends. Most profile getters take a Context and return a non-null String; getCid is the
+ * exception and returns an Int.
  */
 package com.mimemex.lib_base_mimemex.router.service
 
@@ -20,38 +21,13 @@
 
 /**
  * 功能：用于和user/familycontrol库交互用户的
+ *
+ * The profile getters and isLogin come from [IUserProfileReader]. Code that only reads them should
+ * depend on that type, so that it cannot log the user out or change the access token.
  */
-interface IUserRouterService : IProvider {
+interface IUserRouterService : IProvider, IUserProfileReader {
 
     fun logOut()
-    /**
-     * 返回用户id
-     */
-    fun getUserId(context: Context): String
-
-
-    /**
-     * 返回用户编码
-     */
-    fun getUserCode(context: Context): String
-
-
-
-    /**
-     * 返回手机号
-     */
-    fun getMobile(context: Context): String
-
-
-    /**
-     * 返回用户账号
-     */
-    fun getAccount(context: Context): String
-
-
-    fun getCid(context: Context): Int
-
-    fun getAddressCode(context: Context): String
 
     /**
      * 检查登录状态
@@ -61,22 +37,11 @@
 
 
     /**
-     * 返回用户名
-     */
-    fun getNickName(context: Context): String
-
-    fun getHeadImg (context: Context): String
-
-
-
-    /**
      * 获取accessToken
      */
     fun refreshToken(callBack: AppCallback<String>)
 
 
-
-    fun getBirthday (context: Context): String
 
     /**同意协议*/
     fun protocolAgreement(token:String, userIdentifier: String):
@@ -102,8 +67,6 @@
 
     fun saveMimemexUser(context: Context)
 
-    fun isLogin(context: Context): Boolean
-
     /**
      * The area result arrives through a BaseCallBack rather than a return value.
      */
@@ -120,3 +83,38 @@
     fun checkAppUpgradeOutward(activity: Activity, callBack: (update: Boolean) -> Unit)
 
 }
+
+/**
+ * Read-only view of the user: the stored profile fields and whether someone is logged in.
+ *
+ * This is not an IProvider, so ARouter cannot look it up by this type. Look up
+ * [IUserRouterService] and pass it on as an [IUserProfileReader].
+ */
+interface IUserProfileReader {
+
+    /**返回用户id*/
+    fun getUserId(context: Context): String
+
+    /**返回用户编码*/
+    fun getUserCode(context: Context): String
+
+    /**返回手机号*/
+    fun getMobile(context: Context): String
+
+    /**返回用户账号*/
+    fun getAccount(context: Context): String
+
+    fun getCid(context: Context): Int
+
+    fun getAddressCode(context: Context): String
+
+    /**返回用户名*/
+    fun getNickName(context: Context): String
+
+    fun getHeadImg(context: Context): String
+
+    fun getBirthday(context: Context): String
+
+    fun isLogin(context: Context): Boolean
+
+}
